A VideoClassesResp can only be created empty, through the no-argument constructor, or by decoding a server response. Nothing lets code build one with real lists. Test fixtures, previews and any code that wants to fake or repackage the result of the video classes call have no clean way to make an instance with particular items and bound values. I want a public way to build the response from two explicit lists. It should reject missing (null) lists the way decoded instances never carry them, and serialize under the same rules as decoded ones.

The class today offers two ways in. The header comment describes the serializer path: decoding records which lists arrived in a two-bit mask, and the constructor the serializer calls swaps in the empty list for any that are absent. The other way is the no-argument constructor, which points both fields at EmptyList.INSTANCE. So every instance that is not decoded is empty. The API call that yields this type, videoClasses on the service, is the only source of populated instances. That is awkward for any code that needs a response with known contents, such as a unit test of a screen that lists classes, or code that filters a fetched response into a new one.

The fields are final, so setters are out. The mask-taking constructor technically accepts lists, but it is built for the serializer. A caller would have to pass a seen value of 3 to keep both lists, and a wrong mask silently discards a list. That is not something to offer as public construction. What I want is the plain two-argument constructor that a Kotlin class with two properties would expose: items first, bound second, in the same order as the descriptor slots.

The new constructor sits right after the no-argument one and leaves it untouched. The no-argument path still assigns EmptyList.INSTANCE to both fields, so its comment about both fields sharing one object stays true. The two-argument overload cannot clash with the serializer's constructor, because that one takes three parameters with an int first. The existing new VideoClassesResp(seen, items, bound) call in deserialize still resolves to the same constructor.

Null handling matters here. Decoded instances always end up with non-null fields, since the mask constructor replaces the null locals. The rest of the class probably relies on that, for example when hashing or encoding the lists. So the new constructor checks both arguments with Intrinsics.checkNotNullParameter, named "items" and "bound". That is the same helper and style the serializer already uses for its parameters. A null then fails at construction instead of later and further away. I keep the lists as given rather than copying them. That matches how decoded instances hold the list the decoder produced, and a defensive copy would be a separate decision about mutability that nothing here asks for.

The interesting edge case is serialization of empty lists passed in by a caller. The encoder skips an element when shouldEncodeElementDefault is false and Intrinsics.areEqual(value.items, EmptyList.INSTANCE) holds. areEqual uses List equality, so an empty ArrayList passed as items is skipped exactly as the shared instance would be. On decoding it comes back as EmptyList.INSTANCE, not as the caller's list. The comment on the items branch currently says the omitted list "comes back as that same instance". Once callers can supply their own empty lists, that wording misleads, so I spell out that equality is by content and that an empty list handed to the new constructor is decoded as EmptyList.INSTANCE. The header comment and the class Javadoc also get a sentence each. The Javadoc's "Both default to EmptyList.INSTANCE" is only true of the no-argument form and of lists absent from decoded input now.

Take an example. Today the only hand-built value is new VideoClassesResp(), whose toString gives "VideoClassesResp(items=[], bound=[])". With the change, new VideoClassesResp(new ArrayList<>(), List.of("a")) gives "VideoClassesResp(items=[], bound=[a])". Encoding it without defaults writes only bound. Decoding that yields seen=2, items as EmptyList.INSTANCE and bound as a decoded list holding "a". It compares equal to the original because equality is by list content. A second example: new VideoClassesResp(null, List.of()) fails immediately with the exception Intrinsics raises for a null parameter named items.

No caller changes. The service method still returns a decoded response through the same serializer, the descriptor and element indices stay as they are, and the wire format is untouched.

A test should construct with two non-empty lists and check that both fields hold exactly those references. It should assert that a null for either argument throws at construction. It should also round-trip an instance built with an empty ArrayList for items and a one-element bound through a format that does not encode defaults. The decoded object should equal the original and hold EmptyList.INSTANCE for items. Finally, new VideoClassesResp() should still equal new VideoClassesResp(EmptyList.INSTANCE, EmptyList.INSTANCE) under the existing equals.

@@ -4,7 +4,9 @@
  * childSerializers, serialize and deserialize all index into it: 0 for items and 1 for bound.
  * Encoding omits a list equal to the empty default unless defaults are requested. Decoding records
  * which lists arrived in a two-bit mask, and the synthetic constructor substitutes the empty list
- * for any list that is absent.
+ * for any list that is absent. A public two-argument constructor builds an instance from explicit
+ * lists, so a response can be assembled without decoding; such instances serialize under the same
+ * rules as decoded ones.
  */
 package com.torsavo.app.data;
 
@@ -31,7 +33,8 @@
 
 /**
  * Response with two optional lists: items of VideoClassDto and bound of strings. Both default to
- * EmptyList.INSTANCE.
+ * EmptyList.INSTANCE when built with the no-argument constructor or when absent from decoded input;
+ * the two-argument constructor takes both lists explicitly.
  */
 @Serializable
 public final class VideoClassesResp {
@@ -89,7 +92,9 @@
             // keeps both directions in step.
             KSerializer<Object>[] kSerializerArr = VideoClassesResp.serializers;
             // A list equal to EmptyList.INSTANCE is written only when output.shouldEncodeElementDefault(desc, 0)
-            // is true. Otherwise it is left out and comes back as that same instance.
+            // is true. Otherwise it is left out and comes back as EmptyList.INSTANCE. Equality is by
+            // content, so an empty list handed to the two-argument constructor is also left out and is
+            // decoded as EmptyList.INSTANCE rather than as the list that was passed in.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, kSerializerArr[0], value.items);
             }
@@ -158,6 +163,18 @@
         this.bound = (List<String>) (List) this.items;
     }
 
+    /**
+     * Builds a response from explicit lists, for example when a caller assembles one locally
+     * instead of decoding it. Neither list may be null; pass EmptyList.INSTANCE or any empty list
+     * where there is nothing to hold. The lists are kept as given, not copied.
+     */
+    public VideoClassesResp(List<VideoClassDto> items, List<String> bound) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(bound, "bound");
+        this.items = items;
+        this.bound = bound;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
